Once the captcha flow starts, the manager stops watching activity lifecycle events and the gyroscope, and nothing can ever start that watching again. A second verification attempt on the same manager, for example after the user closes the dialog or fails, sends the same stale lifecycle and sensor results as the first. Separately, if the host never starts a flow, the callbacks stay registered on the Application and the sensor listener keeps running with no way to stop them. Hosts need a way to begin fresh collection before a retry, and a way to stop collection when they are done.

Today the constructor does three things in a row. It sets `FileConfig.cacheDir`, creates a `LifecycleCallbacks` and registers it on the Application, and creates a `SensorHelper`. When `sensorHelper.enabled` is true and a default sensor of type 4 exists, it registers that helper as a listener for sensor type 4 at rate 2. Nothing else in the class starts collection. `startFlow` is the only place that stops it. It unregisters the callbacks and copies `lifecycleCallbacks.getResult()` into `webResult`. It copies `sensorHelper.getResult()` into `sensorResult`. It releases both and sets both fields to null.

That gives the collectors exactly one life per manager. A second call to `startFlow` skips both null-checked blocks, so `webResult` and `sensorResult` keep the values from the first call. Say a host builds one manager and calls `startFlow`, capturing results A. The user dismisses the captcha, and the host calls `startFlow` again. The second attempt sends A again, and nothing recorded between the two attempts is ever seen. The only workaround is to throw the manager away and build a new one. That also loses `config`, `mode`, `customMode` and `buttonCallback`, which the host set up on the old one.

The other gap is the reverse case. If a manager is built and `startFlow` is never called, the callbacks object stays registered on the Application for the life of the process. The sensor listener probably keeps delivering gyroscope samples to a helper nobody reads. The host has no public way to stop either.

I want two public operations. One throws away what has been gathered and starts collecting again, meant to be called before a retry. The other stops collecting for good. I also want a simple query that tells the host whether collection is currently running. That query lets a host decide whether a restart is needed before calling `startFlow` again.

Writing that logic a second time next to the constructor and `startFlow` would mean three copies of the same registration and teardown. So I move the constructor's registration code into a private `startCollecting()`, unchanged. I move the teardown from `startFlow` into a private `stopCollecting(boolean keepResults)`. The constructor calls `startCollecting()`, and `startFlow` calls `stopCollecting(true)`. With `keepResults` true the teardown does exactly what the inline code did: it unregisters, copies both results, releases, and nulls both fields. So the first `startFlow` behaves exactly as before.

For the restart I call `stopCollecting(false)`, so the old callbacks and sensor listener are unregistered and released without their results being copied. I also set `webResult` and `sensorResult` back to null. That is the state a freshly built manager is in, since neither field is assigned before `startFlow`. Then I call `startCollecting()` again. I deliberately do not reset these two fields to the `EMPTY` constant. Null is what they hold today until the first `startFlow`, and I don't want to introduce a new value the server might never have seen.

With the restart in place, the example changes. The host calls `restartCollection()` after the first attempt and then `startFlow` again. The second call finds non-null `lifecycleCallbacks` and `sensorHelper`, and it captures results B gathered since the restart. A host that never calls the new method sees the same A-then-A behaviour as today, so existing callers are unaffected.

For the release operation I have to choose whether to keep what was collected. I keep it, by calling `stopCollecting(true)`. Release means "stop listening". If a host releases early and still calls `startFlow` afterwards, it is more useful to send what was gathered up to that point than to send nothing. Releasing after `startFlow` is harmless either way. Both collector fields are already null, so the null checks make the call a no-op and the captured results stay as they are.

`isCollecting()` returns true when either collector field is non-null. The two are always set together in `startCollecting()` and cleared together in `stopCollecting`, so in practice they agree. Checking either one keeps the answer honest even if one is ever released on its own.

A few edge cases need thought. If `restartCollection()` is called while a flow is on screen, it only touches the collectors. It leaves `flow` and its state alone, so the early return in `startFlow` for a web view that is showing but not ready still works. Calling `restartCollection()` twice in a row is safe. The second call tears down the collectors the first one created before creating new ones, so a callbacks object is never registered twice and no listener is lost. A new `SensorHelper` starts with `sampleCount` set to 0 as before. When `enabled` is false, no listener is registered, exactly as in the constructor today.

I also need to keep the comments correct. The constructor now starts collection through a helper, so I give it a short comment in the file's existing style. The comments about the lifecycle and sensor steps move along with the code into the helpers, where they remain accurate. In `startFlow` a single comment says that collection stops and the results are kept, which is still the full effect of that call.

A test should pin three things. First, building a manager and calling `startFlow` twice without a restart leaves `webResult` and `sensorResult` unchanged after the second call. Second, calling `restartCollection()` between the two calls makes `isCollecting()` true again and lets the second call overwrite both results. Third, `release()` makes `isCollecting()` false, and a following `startFlow` still carries the results captured at release time. The callbacks should also be unregistered from the Application exactly once per registration.

@@ -31,6 +31,14 @@
         this.context = context;
         //缓存地址
         FileConfig.cacheDir = context.getApplicationContext().getCacheDir() + File.separator;
+        //开始采集生命周期和传感器数据
+        startCollecting();
+    }
+
+    /**
+     * 注册生命周期回调并激活传感器监听
+     */
+    private void startCollecting() {
         //生命周期
         lifecycleCallbacks = new LifecycleCallbacks();
         //注册回调
@@ -48,8 +56,40 @@
         }
     }
 
+    /**
+     * 停止采集
+     *
+     * @param keepResults 是否保存已采集的结果
+     */
+    private void stopCollecting(boolean keepResults) {
+        //生命周期移除
+        if (lifecycleCallbacks != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (keepResults) {
+                webResult = lifecycleCallbacks.getResult();
+            }
+            lifecycleCallbacks.release();
+            lifecycleCallbacks = null;
+        }
+        //移除传感器监听
+        if (sensorHelper != null) {
+            if (keepResults) {
+                sensorResult = sensorHelper.getResult();
+            }
+            sensorHelper.release();
+            sensorHelper = null;
+        }
+    }
+
     public boolean isCustomMode() {
         return this.customMode;
+    }
+
+    /**
+     * 是否正在采集生命周期或传感器数据
+     */
+    public boolean isCollecting() {
+        return lifecycleCallbacks != null || sensorHelper != null;
     }
 
     public void startFlow() {
@@ -62,19 +102,8 @@
             return;
         }
         Logger.log("startCustomFlow");
-        //生命周期移除
-        if (lifecycleCallbacks != null) {
-            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            webResult = lifecycleCallbacks.getResult();
-            lifecycleCallbacks.release();
-            lifecycleCallbacks = null;
-        }
-        //移除传感器监听
-        if (sensorHelper != null) {
-            sensorResult = sensorHelper.getResult();
-            sensorHelper.release();
-            sensorHelper = null;
-        }
+        //停止采集并保存结果
+        stopCollecting(true);
         if (this.mode == 2) {//按钮模式
             if (buttonCallback != null) {
                 GT3GeetestButton.ClickCallback clickCallback = (GT3GeetestButton.ClickCallback) buttonCallback;
@@ -110,4 +139,21 @@
             config.getListener().onButtonClick();
         }
     }
+
+    /**
+     * 丢弃已采集的数据并重新开始采集，再次验证前调用
+     */
+    public void restartCollection() {
+        stopCollecting(false);
+        webResult = null;
+        sensorResult = null;
+        startCollecting();
+    }
+
+    /**
+     * 停止采集并移除监听，保留已采集的结果，不再使用时调用
+     */
+    public void release() {
+        stopCollecting(true);
+    }
 }
